A message with an SVGA animation hides its picture before the animation loads. If the file cannot be loaded or has no frames, the cell stays empty, and binding the same holder again does not repair it. A holder reused for a plain picture can also still count as belonging to the earlier animated message.

An animation that finishes or cannot be played should leave an ordinary picture cell, with the message's own logo and start margins and a working tap to the full image. It should not be tried again, and a late callback must not change a cell that now shows another message.

The animated branch of `bindViewHolder` hides `imageView` and `logoView`, shows `svgaView`, and only then asks `SvgaCacheManager.loadSvga` for the animation. From that point the picture comes back in this holder only through `onFinished`. That is fine when the file parses and the loop runs to its end, but nothing covers the case where playback never starts.

Two failure paths lead nowhere today. `onError` has an empty body, and so does the `catch (e: Exception)` around the load. After either of them the picture and the logo are still `GONE`, the SVGA view is still `VISIBLE`, and neither `ready` nor `playing` has been updated. The user sees an empty box where a picture should be, although `loadImage` has already been called for that picture.

Rebinding does not help in the same holder. `playing` is set before loading precisely so that a rebind into this holder takes the early return, and after a failure that flag is never cleared. The message recovers only if it lands in a holder whose tag is not this model, because then `ready` becomes true and the static path runs. So whether the picture ever appears depends on how the list happens to recycle its views.

Take a message with `svgaBean` set, `ready` false and a damaged file. Under the present lines, `onError` runs and the state stays at `ready = false` and `playing = true`, with `imageView` at `GONE`. Under the new lines, `onError` calls `endAnimation`, which gives `ready = true` and `playing = false`. Since the tag still equals the model, it also sets `imageView` and `logoView` to `VISIBLE` and `svgaView` to `GONE`.

I set `ready` to true on failure instead of leaving it false for another attempt. The recycled-holder check in `onComplete` already treats an animation that missed its chance as done, so a failure fits the same rule. Retrying on each bind would hide a good picture every time the cell scrolls back, only to fail on what is probably the same bad file.

A second gap is ownership. The SVGA view's tag says which model the view belongs to, but it is written only when `svgaBean` is not null. Suppose a holder plays message A and is then bound to B, a plain picture. The tag still says A. If A comes back to this holder while it is marked playing, the early return leaves B's content on screen. A late `onFinished` for A also changes the visibility of views that now serve B.

Clearing the tag when the message has no `svgaBean` closes that gap. In the same A, B, A sequence the tag is null when A returns, so A no longer matches. It is marked as ready and no longer playing, and it is bound as a static image. Resetting `playing` there matters as well: today that spot sets only `ready`, so a stale `playing` flag can make later binds of A in this holder return early.

The callbacks then need one common ending. `endAnimation` always updates the two flags, because they describe the message, but it touches the views only if the tag still equals the model. `onFinished`, `onError`, the `catch` block and the checks at the start of `onComplete` all go through it. I keep the comparison as `==`, the same operator the existing tag check uses, so what counts as the same message does not change.

Making the views visible is not enough for a usable cell. The animated branch installs an empty click listener, and the image-detail listener, the logo load and the start margins exist only in the other branch. So even after a normal loop, the picture ignores taps until the next bind, and the logo view may show whatever an earlier message loaded into it. `showStaticImage` restores the listener together with the visibility, for both the normal and the failed ending.

The obvious shortcut would be to run the whole static branch from the callbacks, including the logo load. I avoid that, because an SVGA view may report the end of its animation while it is being detached, and starting an image load for a screen that is going away can throw. Loading the logo and setting the margins during the bind, for both kinds of message, means the callbacks change only flags, visibility and a listener. The margins are then right from the start, so the cell does not shift when the animation ends.

A parsed file can also contain no frames. `onComplete` then receives a valid `SVGAVideoEntity`, yet there is nothing to draw, so `videoItem.frames <= 0` goes straight to the static image. If the message has meanwhile been settled as static, `model.ready` is true and `onComplete` ends the same way without installing a drawable. A file with one frame or more plays exactly once, as it does now.

I keep `startAnimation()` before `setCallback`. Starting may first stop an older run on the same view, and that stop may itself be reported as a finish. With this order the report reaches the older callback, whose model no longer matches the tag, so only the older message's flags change. Setting the new callback first could end the new animation before it begins. The existing `onComplete` already touches views directly, so I assume `onError` arrives on the same thread, but that still has to be checked in `SvgaCacheManager`.

For the rest of the program, the model keeps its fields and their defaults. `ChatPresenter` creates `ImageMessageModel` objects, and several other cells extend that class, so `ready` and `playing` keep their names, types and initial values. The added functions are private, and both the constructor and the signature of `bindViewHolder` stay as they are. What changes is visible only in cells bound by this class.

Tests should make the loader report an error, throw, and return a video with `frames` equal to 0. Each case should end with `ready` true, `playing` false, the picture visible and a tap that opens the detail screen. Another test should bind A, then a plain B, and then fire A's callback, checking that B's views do not change while A's flags do. Binding A again in that holder should show A's own picture. A normal single loop should end in the same state, with the message's own logo.

@@ -3,8 +3,9 @@
  * content and its JSON extra. bindViewHolder then sizes the image container, loads the picture
  * with ImageLoader, and chooses between a static image and a one-shot SVGA animation. The model's
  * ready and playing flags, together with the SVGA view's tag holding the bound model, let a rebind
- * or a recycled holder tell whether an animation is already running for that message. Tapping the
- * avatar opens the sender's album preview; tapping the image opens the full image.
+ * or a recycled holder tell whether an animation is already running for that message. An animation
+ * that ends or cannot be played leaves the message as its static image. Tapping the avatar opens
+ * the sender's album preview; tapping the image opens the full image.
  */
 package chat.image.select
 
@@ -97,6 +98,55 @@
     }
 
     /**
+     * Shows the picture and logo that bindViewHolder has already loaded, hides the SVGA view, and
+     * lets a tap on the picture open the image detail.
+     */
+    private fun showStaticImage(holder: ImageMessageViewHolder, model: ImageMessageModel) {
+        // Opens the remote mediaUrl, not localUrl, and passes the GIF flag to the detail screen.
+        holder.imageView().setOnClickListener { view -> AlbumNavigator.openImageDetail(view.context, Uri.parse(model.mediaUrl), model.isGif) }
+        holder.imageView().visibility = View.VISIBLE
+        holder.logoView().visibility = View.VISIBLE
+        holder.svgaView().visibility = View.GONE
+    }
+
+    /**
+     * Marks the message as done with its animation, whether it was played or not. The views are
+     * touched only while the holder still belongs to this message.
+     */
+    private fun endAnimation(holder: ImageMessageViewHolder, model: ImageMessageModel) {
+        model.ready = true
+        model.playing = false
+        if (holder.svgaView().tag == model) {
+            showStaticImage(holder, model)
+        }
+    }
+
+    /**
+     * Plays a single loop and keeps the last frame instead of clearing the view when it stops.
+     */
+    private fun playAnimation(holder: ImageMessageViewHolder, model: ImageMessageModel, videoItem: SVGAVideoEntity) {
+        holder.svgaView().setImageDrawable(SVGADrawable(videoItem))
+        holder.svgaView().clearsAfterStop = false
+        holder.svgaView().loops = 1
+        // Starting may stop an older run, whose end must reach the older callback.
+        holder.svgaView().startAnimation()
+        holder.svgaView().setCallback(object : SVGACallback {
+            override fun onFinished() {
+                endAnimation(holder, model)
+            }
+
+            override fun onPause() {
+            }
+
+            override fun onRepeat() {
+            }
+
+            override fun onStep(p0: Int, p1: Double) {
+            }
+        })
+    }
+
+    /**
      * The avatar listener reads the sender id from the tag that bindViewHolder sets, so taps on an
      * avatar whose tag is not a String are ignored.
      */
@@ -137,11 +187,14 @@
             // The model is still marked playing, but this view holds a different model, so the
             // message is treated as finished and shown as its static image.
             if (model.playing && viewHolder.svgaView().tag != model) {
-                model.ready = true
-            }
-            // The tag records which model the SVGA view belongs to; the parse callback compares
+                endAnimation(viewHolder, model)
+            }
+            // The tag records which model the SVGA view belongs to; the animation callbacks compare
             // against it to detect recycling.
             viewHolder.svgaView().tag = model
+        } else {
+            // A message without an animation takes the holder over from any animated one.
+            viewHolder.svgaView().tag = null
         }
         viewHolder.itemView.tag = model.mediaUrl
         // The avatar click listener set in createViewHolder reads this sender id back from the
@@ -162,6 +215,16 @@
 
         //加载图片
         loadImage(context, model, expectRect, viewHolder)
+
+        // Margins and logo are bound for animated messages too, so that the static image is
+        // complete whenever the animation ends or fails. Private chats get no start margin, while
+        // other conversation types get 3dp on the avatar and 5dp on the image container.
+        viewHolder.avatar().setMarginStart(if (model.conversationType == Conversation.ConversationType.PRIVATE) 0 else ResourceUtils.dpToPx(3))
+        viewHolder.imageContainer().setMarginStart(if (model.conversationType == Conversation.ConversationType.PRIVATE) 0 else ResourceUtils.dpToPx(5))
+        // imgLogo is the empty string unless the message extra supplies a value.
+        ImageLoader.with(viewHolder.logoView())
+                .load(model.imgLogo)
+                .into(viewHolder.logoView())
 
         //SVGA 动画播放一次后显示原图
         if (model.svgaBean != null && !model.ready) {
@@ -172,73 +235,30 @@
             viewHolder.imageView().visibility = View.GONE
             viewHolder.logoView().visibility = View.GONE
             viewHolder.svgaView().visibility = View.VISIBLE
-            // Replaces any image-detail listener left on this holder by an earlier bind.
+            // Replaces any image-detail listener left on this holder by an earlier bind;
+            // showStaticImage sets it again.
             viewHolder.imageView().setOnClickListener { }
             try {
                 SvgaCacheManager.loadSvga(SvgaFileUtils.getFilePath(model.svgaBean?.svga), object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        // If the holder was rebound to another message before parsing finished,
-                        // the animation is dropped and this message is marked done, so its next
-                        // bind shows the static image.
-                        if (viewHolder.svgaView().tag != model) {
-                            model.ready = true
-                            model.playing = false
+                        // There is nothing to play if the holder was rebound to another message,
+                        // if this message is already settled, or if the file has no frames.
+                        if (viewHolder.svgaView().tag != model || model.ready || videoItem.frames <= 0) {
+                            endAnimation(viewHolder, model)
                             return
                         }
-                        val svgaDrawable = SVGADrawable(videoItem)
-                        viewHolder.svgaView().setImageDrawable(svgaDrawable)
-                        // Plays a single loop and keeps the last frame instead of clearing the
-                        // view when it stops.
-                        viewHolder.svgaView().clearsAfterStop = false
-                        viewHolder.svgaView().loops = 1
-                        if (!model.ready) {
-                            viewHolder.svgaView().startAnimation()
-                            viewHolder.svgaView().setCallback(object : SVGACallback {
-                                // After the single loop, the flags are reset and the static image
-                                // and logo replace the animation view in this holder.
-                                override fun onFinished() {
-                                    model.ready = true
-                                    model.playing = false
-                                    viewHolder.imageView().visibility = View.VISIBLE
-                                    viewHolder.logoView().visibility = View.VISIBLE
-                                    viewHolder.svgaView().visibility = View.GONE
-                                }
-
-                                override fun onPause() {
-
-                                }
-
-                                override fun onRepeat() {
-                                }
-
-                                override fun onStep(p0: Int, p1: Double) {
-                                }
-
-                            })
-                        }
+                        playAnimation(viewHolder, model, videoItem)
                     }
 
                     override fun onError() {
+                        endAnimation(viewHolder, model)
                     }
                 })
             } catch (e: Exception) {
+                endAnimation(viewHolder, model)
             }
         } else {
-            // Private chats get no start margin, while other conversation types get 3dp on the
-            // avatar and 5dp on the image container; these margins are set only on this
-            // non-animation path.
-            viewHolder.avatar().setMarginStart(if (model.conversationType == Conversation.ConversationType.PRIVATE) 0 else ResourceUtils.dpToPx(3))
-            viewHolder.imageContainer().setMarginStart(if (model.conversationType == Conversation.ConversationType.PRIVATE) 0 else ResourceUtils.dpToPx(5))
-            // imgLogo is the empty string unless the message extra supplies a value.
-            ImageLoader.with(viewHolder.logoView())
-                    .load(model.imgLogo)
-                    .into(viewHolder.logoView())
-            // Opens the remote mediaUrl, not localUrl, and passes the GIF flag to the detail
-            // screen.
-            viewHolder.imageView().setOnClickListener { view -> AlbumNavigator.openImageDetail(view.context, Uri.parse(model.mediaUrl), model.isGif) }
-            viewHolder.imageView().visibility = View.VISIBLE
-            viewHolder.logoView().visibility = View.VISIBLE
-            viewHolder.svgaView().visibility = View.GONE
+            showStaticImage(viewHolder, model)
         }
     }
 
@@ -263,10 +283,14 @@
         @JvmField
         var mediaUrl: String = ""
         /**
-         * true means no animation is pending for this message.
+         * true means no animation is pending for this message. It is also set when an animation
+         * could not be played, so that it is not tried again.
          */
         @JvmField
         var ready = true
+        /**
+         * true from the start of loading until the animation ends, fails or loses its holder.
+         */
         @JvmField
         var playing = false
         @JvmField
